On the history ruler, changing the number of fingers mid-gesture loses or invents movement. When a second finger lands or the dragging finger lifts, the distance already dragged is forgotten and the ruler jumps back. After a pinch, lifting the idle finger first can shift the playback time although the ruler never scrolled. The ruler and its settled time should stay consistent through finger changes, never passing the current time.

The drag is measured from `lastTouchX`, and both places that change the driving finger overwrite that origin without looking at how far the ruler has already moved. When another finger lands, `lastTouchX` and `activePointerId` simply take the new finger's values. When the active finger lifts, `handlePointerUp` does the same for the one that stays. In neither case is the gap between `scrollOffset` and `baseOffset` settled, so the next move is probably added to the old base and the earlier distance disappears.

Take a first finger that lands at x 300 and drags to 330, leaving `scrollOffset` at 270 against a `baseOffset` of 240. A second finger lands at 600. Today `lastTouchX` becomes 600 and the 30 px stay unaccounted for, so a 5 px move by the new finger would put the ruler at 245 rather than 275. With the new code, `scrolled` is 30, it goes to `applyDrag`, and only then does `lastTouchX` become 600. I rely on `applyDrag` both re-basing the offset and moving `progress`, the same job it does for a release.

There is a second gap in `handlePointerUp`: when the lifted finger is not the active one, nothing happens at all. If the active finger went from 600 to 700 during a pinch, while moves are not scrolling the ruler, `lastTouchX` is still 600 after the other finger lifts. A release at 700 then reads as a 100 px drag that nobody saw. Under the new code the staying finger is re-based whichever finger lifts, so `lastTouchX` is 700 and the release adds nothing. If the active id cannot be found in the event, the first remaining finger takes over, so the wider re-basing does not introduce a failed lookup.

I take the distance from `scrollOffset - baseOffset` rather than from the finger's x minus `lastTouchX`. The finger can travel while the ruler stands still, and what has to be kept is what the ruler showed. Merely shifting `lastTouchX` to preserve the offset would also stop the jump, but it would leave `progress` behind, and a zoom centred on `progress` would still drop the scroll. Committing at the handover avoids that. It does mean a few pixels scrolled before a pinch is recognised now count towards the settled time.

Committing early could leave `progress` beyond `maxProgress`, so the handover snaps to that limit through `setTimeInternal` with the callback on, and the listener hears about the new time. A handover with no pending scroll touches neither `progress` nor the listener. Tests should drag with one finger, add a second, release both and expect the sum of both distances in `getProgress()`. They should also lift the idle finger first after the active one has moved during a pinch and expect no change, and hand over while dragged past the current time and expect the limit.

@@ -493,14 +493,27 @@
 
     private final void handlePointerUp(MotionEvent ev) {
         int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        int pointerId = ev.getPointerId(pointerIndex);
-        if (pointerId == this.activePointerId) {
-            // If the active pointer lifts, the other of the first two pointers takes over and
-            // lastTouchX is re-based to it.
-            int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
-            this.lastTouchX = ev.getX(newPointerIndex);
-            this.activePointerId = ev.getPointerId(newPointerIndex);
-        }
+        int keptIndex = ev.findPointerIndex(this.activePointerId);
+        // If the active pointer lifts, the other of the first two pointers takes over. Otherwise
+        // the active one stays but is still re-based, as it may have travelled during a pinch
+        // without scrolling the ruler.
+        if (keptIndex < 0 || keptIndex == pointerIndex)
+            keptIndex = (pointerIndex == 0) ? 1 : 0;
+        handOverDrag(ev, keptIndex);
+    }
+
+    // Lets the pointer at pointerIndex drive the drag from its current x, keeping what was scrolled
+    private void handOverDrag(MotionEvent ev, int pointerIndex) {
+        // Taken from the ruler and not from the finger, whose moves are dropped during a zoom.
+        float scrolled = this.scrollOffset - this.baseOffset;
+        if (scrolled != 0.0F) {
+            applyDrag(scrolled);
+            // As on release, a drag past the wall clock snaps back to it.
+            if (this.progress > this.maxProgress)
+                setTimeInternal(this.maxProgress, true);
+        }
+        this.lastTouchX = ev.getX(pointerIndex);
+        this.activePointerId = ev.getPointerId(pointerIndex);
     }
 
     private void requestParentNoIntercept() {
@@ -649,10 +662,9 @@
                 requestParentNoIntercept();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A newly added finger takes over the drag from its own x.
-                int pointerIndex = event.getPointerCount() - 1;
-                this.lastTouchX = event.getX(pointerIndex);
-                this.activePointerId = event.getPointerId(pointerIndex);
+                // The last pointer takes over the drag from its own x; the distance scrolled so
+                // far is committed first.
+                handOverDrag(event, event.getPointerCount() - 1);
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
